Account data can only travel one way. An account is built from the server's JSON and can be edited through its setters, but nothing turns it back into that JSON shape. Any code that needs to send an edited profile to the server, or keep it in JSON form, must repeat every Portuguese key and the gender and birthday encodings by hand. An account should produce JSON with the same keys it reads. Feeding that output back in should restore every field the JSON constructor sets. The key names should be written down once, so reading and writing cannot drift apart.

Today the class has exactly one JSON entry point: the constructor taking a JSONObject. It checks fifteen keys with isNull and copies each one that is present into a field. COD_CLIENTE becomes mId, DATA_NASCIMENTO goes through DateUtils into mBirthday, SEXO becomes a Gender, Anonimo becomes a Boolean, and so on. The class also exposes setters for almost every field, so the account is clearly meant to be changed after it is built. Yet there is no way to get the changed data back into the form the server speaks. The only outgoing format is the Parcel pair, and that is a private transport between Android components, not the server's vocabulary.

That gap pushes knowledge out of the class. The program probably builds its outgoing requests field by field. It already takes a Gender sexo and branches on whether it is FEMALE, which is the same decision the constructor makes in reverse. Every place that does this has to know that the client id lives under COD_CLIENTE and the postal code under CP. It also has to know that gender is a single letter. The key strings are the contract with the server, and they currently exist only as literals inside one constructor.

I want two things from the change. The first is a public toJSON method that writes the fields under the same keys the constructor reads. The second is a single set of private key constants that both directions use. If someone renames a key later, they change it once and reading and writing stay in step. Keeping the literals in both methods would make a mismatch between them easy to introduce and hard to notice.

I considered putting the encoding on the Gender enum, for example a code carried by each constant. But Gender is written into the Parcel with writeValue. The enum is also used by other code, and I prefer not to touch its shape for a serialisation concern. Two private string constants, GENDER_FEMALE as "F" and GENDER_MALE as "M", are enough. The constructor keeps its exact rule: only a string equal to "F" gives FEMALE. It now compares against GENDER_FEMALE instead of a literal, so "f", an empty string or anything else still gives MALE as before. "M" is probably what the server itself uses for male. Even if it were not, the constructor maps any non-"F" value to MALE, so the round trip holds either way.

Null handling has to mirror the constructor. The constructor treats a missing key and a JSON null the same, leaving the field null. So the simplest faithful output leaves the key out whenever the field is null. A small private helper, putIfPresent, skips null values and otherwise calls JSONObject.put. Since mId is a Long and mAnonymous a Boolean, put stores them as numbers and booleans. getLong and getBoolean read those back directly. Strings go in unchanged, and getString returns them as they were.

The birthday is the awkward field. The constructor hands the string to DateUtils.convertStringToDate. According to its comment, that method tries a pattern with milliseconds, one without, and a date-only pattern. I can only call what exists, and no formatting counterpart is known to me. So I format with SimpleDateFormat from the standard library, using "yyyy-MM-dd'T'HH:mm:ss" and Locale.US. The fixed locale keeps the digits ASCII on devices set to other locales. This pattern is probably the "without milliseconds" one that DateUtils accepts, but that is an inference. A round-trip test has to confirm that the string toJSON writes is parsed back to the same Date. The cost is that any milliseconds in mBirthday are dropped. For a date of birth that does not matter. A new SimpleDateFormat is made per call because the class is not thread-safe and accounts may be serialised from different threads.

The discount group is the one field toJSON does not write. The constructor does not read it, and no key for it appears anywhere in this class. Inventing a key would put something into the server protocol that the server may not expect. I state this in the method's comment and in the file header, so nobody assumes it survives a JSON round trip. Within the app it still travels through the Parcel, which writes mDiscountGroup as before.

Take a concrete input: {"COD_CLIENTE": 42, "SEXO": "f", "Anonimo": "TRUE", "CP": "1000-001"}. Under the present code the constructor gives mId 42, mGender MALE, mAnonymous true and mPostalCode "1000-001", with every other field null. There is then no way to produce JSON from that account. Under the new code the constructor gives exactly the same values, because each branch checks the same key and uses the same getter. Calling toJSON then gives {"COD_CLIENTE":42,"SEXO":"M","Anonimo":true,"CP":"1000-001"}. No NOME, EMAIL or DATA_NASCIMENTO keys appear, because those fields are null. Feeding that object back to the constructor yields the same four values and nulls elsewhere.

A second example is an account whose birthday was set with setBirthday to midnight local time on 12 March 1985, with a FEMALE gender. toJSON writes "DATA_NASCIMENTO": "1985-03-12T00:00:00" and "SEXO": "F". SimpleDateFormat uses the default time zone, which is probably what DateUtils parses with too. So the Date that comes back should equal the original, and that is exactly what the test should check.

toJSON declares throws JSONException, matching the constructor's signature. In practice, JSONObject.put with a non-null key only throws for non-finite numbers, and none of these fields can hold one. Callers in the program do not change. The constructor's signature, the keys it reads, its exceptions and its gender rule are all as before. The Parcel methods and CREATOR are untouched, so anything already parceled or passed between components behaves the same.

The file header describes the class as filled once from JSON and lists what the constructor does. I extend it to say the account can be turned back into the same shape, and that the discount group is left out in both directions. The short class Javadoc gets a matching line. The constructor's own comment about isNull still holds word for word, so it stays.

The tests should cover several things. A full object with every key parses, goes through toJSON and parses again into equal field values. A sparse object produces JSON containing only its present keys. Gender values "F", "f", "M" and "" come back as "F", "M", "M" and "M". Anonimo given as the string "false" comes back as the JSON boolean false. The discount group set on an account never appears in the output. The birthday case above is the one most likely to expose a mismatch with DateUtils, so it deserves its own case with a fixed date.

I also want a check that toJSON on an account whose JSON had no keys returns an empty JSONObject. That pins down the rule that null fields leave their keys out, rather than being written as JSON null. Both spellings would parse back the same, but the server may treat an explicit null differently from an absent field.

@@ -2,7 +2,10 @@
  * Holds a customer's account data, filled once from a server JSON object whose keys are Portuguese
  * names, and passed between Android components as a Parcelable. The JSON constructor sets only the
  * fields whose keys are present and non-null, so every other field stays null; the discount group
- * is not read from JSON. writeToParcel and the Parcel constructor form a pair that must write and
+ * is not read from JSON. toJSON turns the account back into the same shape, using the same keys the
+ * constructor reads and leaving out null fields and the discount group, so that its output fed to
+ * the JSON constructor restores every field that constructor sets. writeToParcel and the Parcel
+ * constructor form a pair that must write and
  * read the same fields in the same order with the same null markers, and CREATOR is what Android
  * uses to rebuild an instance from a Parcel.
  */
@@ -11,13 +14,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The class that stores the DTO for a user's account
+ * The class that stores the DTO for a user's account, read from and written back to the server's
+ * JSON representation
  */
 public class LKAAccount implements Parcelable {
 
@@ -54,52 +60,74 @@
     private String mAddress;
     private String mPostalCode;
 
+    // Server JSON keys, shared by the JSON constructor and toJSON so both directions stay in step.
+    private static final String KEY_ID = "COD_CLIENTE";
+    private static final String KEY_CARD_ID = "COD_CARTAO";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_NAME = "NOME";
+    private static final String KEY_BIRTHDAY = "DATA_NASCIMENTO";
+    private static final String KEY_ADDRESS = "RUA";
+    private static final String KEY_FISCAL_NUMBER = "NUMCONTR";
+    private static final String KEY_BI = "BI";
+    private static final String KEY_GENDER = "SEXO";
+    private static final String KEY_PHONE_NUMBER = "TELEFONE";
+    private static final String KEY_AVATAR_URL = "Avatar";
+    private static final String KEY_BIRTHDAY_PLACE = "LocalNascimento";
+    private static final String KEY_FACEBOOK_ID = "FacebookID";
+    private static final String KEY_ANONYMOUS = "Anonimo";
+    private static final String KEY_POSTAL_CODE = "CP";
+
+    private static final String GENDER_FEMALE = "F";
+    private static final String GENDER_MALE = "M";
+    // Written without milliseconds; expected to match one of the patterns DateUtils parses.
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Each key is checked with isNull, which is true both for a missing key and for a JSON null,
      * so absent data leaves the field null instead of throwing; a key present with the wrong type,
      * such as a non-numeric COD_CLIENTE, still throws JSONException out of the constructor.
      */
     public LKAAccount(JSONObject clientJSON) throws JSONException {
-        if (!clientJSON.isNull("COD_CLIENTE"))
-            this.mId = clientJSON.getLong("COD_CLIENTE");
-        if (!clientJSON.isNull("COD_CARTAO"))
-            this.mCardId = clientJSON.getString("COD_CARTAO");
-        if (!clientJSON.isNull("EMAIL"))
-            this.mEmail = clientJSON.getString("EMAIL");
-        if (!clientJSON.isNull("NOME"))
-            this.mName = clientJSON.getString("NOME");
+        if (!clientJSON.isNull(KEY_ID))
+            this.mId = clientJSON.getLong(KEY_ID);
+        if (!clientJSON.isNull(KEY_CARD_ID))
+            this.mCardId = clientJSON.getString(KEY_CARD_ID);
+        if (!clientJSON.isNull(KEY_EMAIL))
+            this.mEmail = clientJSON.getString(KEY_EMAIL);
+        if (!clientJSON.isNull(KEY_NAME))
+            this.mName = clientJSON.getString(KEY_NAME);
         // DateUtils tries three patterns in turn, with milliseconds, without them, then date only,
         // and yields null when none parses, so mBirthday can be null even when the key exists.
-        if (!clientJSON.isNull("DATA_NASCIMENTO"))
-            this.mBirthday = DateUtils.convertStringToDate(clientJSON.getString("DATA_NASCIMENTO"));
-        if (!clientJSON.isNull("RUA"))
-            this.mAddress = clientJSON.getString("RUA");
-        if (!clientJSON.isNull("NUMCONTR"))
-            this.mFiscalNumber = clientJSON.getString("NUMCONTR");
-        if (!clientJSON.isNull("BI"))
-            this.mBI = clientJSON.getString("BI");
+        if (!clientJSON.isNull(KEY_BIRTHDAY))
+            this.mBirthday = DateUtils.convertStringToDate(clientJSON.getString(KEY_BIRTHDAY));
+        if (!clientJSON.isNull(KEY_ADDRESS))
+            this.mAddress = clientJSON.getString(KEY_ADDRESS);
+        if (!clientJSON.isNull(KEY_FISCAL_NUMBER))
+            this.mFiscalNumber = clientJSON.getString(KEY_FISCAL_NUMBER);
+        if (!clientJSON.isNull(KEY_BI))
+            this.mBI = clientJSON.getString(KEY_BI);
         // Only an exact "F" gives FEMALE; any other non-null value, including "f" or an empty
         // string, gives MALE.
-        if (!clientJSON.isNull("SEXO")) {
-            if (clientJSON.getString("SEXO").compareTo("F") == 0)
+        if (!clientJSON.isNull(KEY_GENDER)) {
+            if (clientJSON.getString(KEY_GENDER).compareTo(GENDER_FEMALE) == 0)
                 this.mGender = Gender.FEMALE;
             else
                 this.mGender = Gender.MALE;
         }
-        if (!clientJSON.isNull("TELEFONE"))
-            this.mPhoneNumber = clientJSON.getString("TELEFONE");
-        if (!clientJSON.isNull("Avatar"))
-            this.mAvatarUrl = clientJSON.getString("Avatar");
-        if (!clientJSON.isNull("LocalNascimento"))
-            this.mBirthdayPlace = clientJSON.getString("LocalNascimento");
-        if (!clientJSON.isNull("FacebookID"))
-            this.mFacebookID = clientJSON.getString("FacebookID");
+        if (!clientJSON.isNull(KEY_PHONE_NUMBER))
+            this.mPhoneNumber = clientJSON.getString(KEY_PHONE_NUMBER);
+        if (!clientJSON.isNull(KEY_AVATAR_URL))
+            this.mAvatarUrl = clientJSON.getString(KEY_AVATAR_URL);
+        if (!clientJSON.isNull(KEY_BIRTHDAY_PLACE))
+            this.mBirthdayPlace = clientJSON.getString(KEY_BIRTHDAY_PLACE);
+        if (!clientJSON.isNull(KEY_FACEBOOK_ID))
+            this.mFacebookID = clientJSON.getString(KEY_FACEBOOK_ID);
         // org.json's getBoolean accepts a JSON boolean or the strings "true" and "false" in any
         // case, and throws for anything else.
-        if (!clientJSON.isNull("Anonimo"))
-            this.mAnonymous = clientJSON.getBoolean("Anonimo");
-        if (!clientJSON.isNull("CP"))
-            this.mPostalCode = clientJSON.getString("CP");
+        if (!clientJSON.isNull(KEY_ANONYMOUS))
+            this.mAnonymous = clientJSON.getBoolean(KEY_ANONYMOUS);
+        if (!clientJSON.isNull(KEY_POSTAL_CODE))
+            this.mPostalCode = clientJSON.getString(KEY_POSTAL_CODE);
     }
 
 
@@ -221,6 +249,40 @@
 
     public void setPostalCode(String postalCode) {
         this.mPostalCode = postalCode;
+    }
+
+    /**
+     * Builds a JSONObject with the same keys the JSON constructor reads, so that passing the result
+     * back to that constructor restores every field it sets. Null fields are left out rather than
+     * written as JSON null, gender is written as "F" or "M", the birthday is formatted without
+     * milliseconds, and the discount group is not written because the constructor does not read it.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject clientJSON = new JSONObject();
+        putIfPresent(clientJSON, KEY_ID, mId);
+        putIfPresent(clientJSON, KEY_CARD_ID, mCardId);
+        putIfPresent(clientJSON, KEY_EMAIL, mEmail);
+        putIfPresent(clientJSON, KEY_NAME, mName);
+        if (mBirthday != null)
+            clientJSON.put(KEY_BIRTHDAY, new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(mBirthday));
+        putIfPresent(clientJSON, KEY_ADDRESS, mAddress);
+        putIfPresent(clientJSON, KEY_FISCAL_NUMBER, mFiscalNumber);
+        putIfPresent(clientJSON, KEY_BI, mBI);
+        if (mGender != null)
+            clientJSON.put(KEY_GENDER, mGender == Gender.FEMALE ? GENDER_FEMALE : GENDER_MALE);
+        putIfPresent(clientJSON, KEY_PHONE_NUMBER, mPhoneNumber);
+        putIfPresent(clientJSON, KEY_AVATAR_URL, mAvatarUrl);
+        putIfPresent(clientJSON, KEY_BIRTHDAY_PLACE, mBirthdayPlace);
+        putIfPresent(clientJSON, KEY_FACEBOOK_ID, mFacebookID);
+        putIfPresent(clientJSON, KEY_ANONYMOUS, mAnonymous);
+        putIfPresent(clientJSON, KEY_POSTAL_CODE, mPostalCode);
+        return clientJSON;
+    }
+
+    private static void putIfPresent(JSONObject json, String key, Object value) throws JSONException {
+        // A missing key reads back as null in the JSON constructor, so null values are skipped.
+        if (value != null)
+            json.put(key, value);
     }
 
 
